A gift discount carries its original price and can say whether it has expired, but it cannot say how large the discount is. Screens that want a "33% off" label must each work that out. Let the discount report its percentage off for a given current price, and report zero when there is nothing to advertise.

The header comment describes this class as holding an original price and an end time, yet the only thing it reports is how long the discount has left. isDiscountExpire answers the time question, and nothing turns originPrice into a size of discount. A view that wants a percentage label has to do the division itself, and it also has to remember the expiry check, the rounding and the case where no original price was sent.

The current price is not part of this message, so the caller has to pass it in. I prefer a member function with that one argument to a new stored property, because a stored value would need a source in the protobuf and could go stale once the discount ends. Reusing isDiscountExpire keeps one definition of expiry, so a gap of exactly zero already counts as over. Returning 0 for every "nothing to show" case gives callers a single value to test, instead of a nullable result.

The range check 0 until originPrice covers several cases at once: an originPrice of 0 makes the range empty, and a negative current price or one at or above the original falls outside it. I round down so that a label never promises more than the real saving, which means that a saving under one percent also gives 0. The multiplication has to use Long, since a saving above 21,474,836 times 100 no longer fits in an Int.

With an unexpired discount, an originPrice of 300 and a current price of 200, the class offers no percentage today; the new function returns 33. With a current price of 300, or with the same prices after expiry, it returns 0. Tests should pin those results, a free gift giving 100, and a very large price. The class is Serializable, so a new public method probably changes its default serialVersionUID; whether instances are ever saved across app versions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a gift discount, an original price and an end time, decoded from the DiscountInfo
- * protobuf, and reports how long the discount has left. The companion's convert overloads and
+ * protobuf, and reports how long the discount has left and what percentage it takes off the
+ * original price. The companion's convert overloads and
  * parseResponse all reach convertProto, and the byte paths return null when parsing fails.
  * Serializable lets instances be passed where Java serialization is needed.
  */
@@ -41,6 +42,21 @@
      */
     fun isDiscountExpire(): Boolean {
         return getTimeDiffMs() <= 0
+    }
+
+    /**
+     * Returns how many percent currentPrice lies below originPrice, rounded down so that the
+     * saving is never overstated. For example, a currentPrice of 200 against an originPrice of
+     * 300 gives 33. The result is 0 when there is nothing to advertise: the discount has expired,
+     * currentPrice is negative or not below originPrice, or the saving is under one percent.
+     */
+    fun getDiscountPercent(currentPrice: Int): Int {
+        if (currentPrice !in 0 until originPrice || isDiscountExpire()) {
+            return 0
+        }
+        val saved = originPrice - currentPrice
+        // Long arithmetic, because saved * 100 can overflow an Int.
+        return (saved * 100L / originPrice).toInt()
     }
 
     override fun parseResponse(message: PbGiftlist.DiscountInfo): DiscountInfoBinding = convertProto(message)
